The range filter screen treats the same bounds differently depending on where they come from. While dragging, an upper value of 99.2 reads as 99, then becomes 100 on release. A negative fractional lower limit is never matched again once a drag has finished, so returning to the full range does not count as the full range. Values that arrive crossed or beyond the filter's limits are accepted as they are. The text shown during a drag should match what release commits, and a committed range should always be ordered, within the limits and recognised as full when it is.

The integer bounds on this screen are worked out in four places: the `init` block, `defaultRange`, the finished-drag branch and the start of `applyRange`. Three of them use `setScale` with `RoundingMode.FLOOR` for the lower bound and `RoundingMode.CEILING` for the upper one. The finished-drag branch uses `toInt()` and `ceil` instead, and the branch for a running drag uses `toLong()` on both values. The results only agree for some inputs, and `applyRange` depends on them agreeing because it compares integers for equality.

The mismatch at the lower bound comes from `toInt()`, which truncates towards zero while `FLOOR` goes down. For positive values the two are the same, so 12.7 gives 12 either way. For a negative fraction they differ. With a `minRange` of -2.5, `defaultRange` starts at -3, but a finished drag that leaves the lower value at -2.5 stores -2 in `selectedRange`.

That has a visible consequence. Take limits of -2.5 to 10 with an applied filter of -1 to 5, and let the user drag back to the full range, so the values are (-2.5, 10.0). The present code stores (-2, 10), which is not equal to the default (-3, 10), so the condition that clears the applied filter is false. The selection probably goes out as an ordinary result starting at -2, which leaves out everything between -2.5 and -2. With the lower value floored, `selectedRange` becomes (-3, 10) and the clearing condition holds.

The upper bound has a different problem, and it lies in the preview. During a drag both values go through `toLong()`, so 99.2 is formatted from 99. When the drag finishes, `ceil` makes it 100 and the field is rebuilt from that number. The text therefore jumps at the moment of release, and up to then it promises a smaller upper bound than the one that gets committed. With the new code both branches derive their numbers in the same way, so 99.2 already reads as 100 while the thumb moves.

The third gap is that nothing checks the two values against each other or against the filter. The finished-drag branch stores whatever `intent.values` holds. A slider probably keeps its thumbs in order and inside the track, but this view model should not rely on that, because it decides which range is sent. Values of (300.0, 200.0) are stored today as (300, 200), a range no product can satisfy. Under the new code they become (200, 300).

Values past the limits matter for the comparisons too. With limits 0 to 499.99 and no applied filter, values of (-5.0, 900.0) are stored today as (-5, 900). That differs from the previous bounds (0, 500), so the screen does not simply close, even though the user has asked for everything. After limiting, the values become (0, 500), which equals the range the screen opened with, and `applyRange` just navigates back. The screen also sends `ConfirmRangeFilter` when the user presses back, so a bad range does not even need an explicit tap on apply to leave the screen.

I could fix each spot on its own, for instance by swapping `toInt()` for `floor` and adding `ceil` to the preview. That would leave the rule written out several times, which is how it drifted apart in the first place. I prefer two small private functions. `roundOutwards` takes the `BigDecimal` bounds of the filter or of an applied filter, and `toSelectableRange` takes the two dragged values, orders them, rounds them and keeps them inside `defaultRange`.

Having two functions rather than one is deliberate. Dragged values are input from the user and can be corrected, whereas an applied filter is what the product list already uses. If an applied filter of 100 to 800 meets limits of 0 to 500, limiting it on entry would make the opening range differ from what is really applied, and applying untouched values would then have to either report a change or hide one. So `roundOutwards` does not limit anything, and the upper bound drops to 500 only once the user drags or resets. From then on the result stays within what this filter offers.

The bounds the screen opened with are currently calculated twice, once in `init` and again as `prevMinVal` and `prevMaxVal`. I keep them in a property called `initialRange` and start `selectedRange` from it. The `lateinit` declaration and the `init` block then have no purpose, because `?.` together with `?:` covers both a missing applied filter and a missing single bound. With `fromRange` null, `toRange` 250.5 and `minRange` 10.4 the result is still (10, 251). The unchanged check in `applyRange` becomes a plain comparison of two pairs, which is true in exactly the cases where both separate flags were false.

Initialisation order deserves a look, since `initialRange` calls a member function while the object is being constructed. `roundOutwards` only works on its parameters, and `args` is a constructor property that is already set, so the call is safe. `selectedRange` has to be declared after `initialRange`, which is the order I use.

For the dragged values I convert to `Double` and use `floor` and `ceil` from `kotlin.math`, instead of going through `BigDecimal`. Widening a `Float` to `Double` is exact, so the upper bound rounds as it does today for ordered values inside the limits. It also keeps the tolerant behaviour of `toInt()` for odd input: `BigDecimal.valueOf` throws for a NaN, while `toInt()` turns it into 0, which is then limited like any other number.

For the limiting I chain `coerceAtLeast` and `coerceAtMost` rather than calling `coerceIn`. `coerceIn` throws when its minimum is greater than its maximum, and a filter with inverted limits would then crash the screen in the middle of a drag, where today it does not. The chained calls just settle on the upper limit. If both values lie above the maximum, say (600.0, 900.0) with limits 0 to 500, the result is (500, 500), which is narrow but valid.

`defaultRange` keeps its name, visibility and return type, because other code in the module may call it, and it returns the same numbers as before. The preview still leaves `selectedRange` alone and still carries over each field's current input, so only the numbers behind the formatted text differ. Whole-number bounds also stay as they are. Supporting fractional selections would be a separate decision, since it would change the kind of values that leave this screen.

Tests should pin the rule through `handleIntent`. With limits -2.5 to 10 and -1 to 5 applied, finishing at (-2.5, 10.0) and applying should pop a cleared filter. With limits 0 to 500, finishing at (300.0, 200.0) should report 200 to 300, and (-5.0, 900.0) without an applied filter should only navigate back. A preview at (12.7, 99.2) should show the same two numbers as finishing there, namely 12 and 100. One more case should open with 100 to 800 applied against limits of 0 to 500, apply without a drag and expect no result.

@@ -2,6 +2,8 @@
  * Backs a screen for picking a numeric range filter. Screen state starts from the arguments'
  * applied filter and range filter, and handleIntent replaces it with copies. selectedRange keeps
  * the integer bounds committed when a drag finishes, apart from the text shown while dragging.
+ * Every range is rounded outwards to whole numbers; dragged values are also put in order and kept
+ * inside the filter's limits, both for the text shown while dragging and for the committed bounds.
  * Confirming or applying compares selectedRange with the earlier bounds and either goes back with
  * no result, pops a cleared filter, or pops the new bounds.
  */
@@ -26,6 +28,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class RangeFilterViewModel(
@@ -37,30 +40,48 @@
     )
 
     /**
+     * Integer bounds the screen opened with; applyRange measures a change against them. A missing
+     * bound, or no applied filter at all, falls back to the filter's own limit: fromRange null,
+     * toRange 250.5 and minRange 10.4 give (10, 251). An applied bound outside the limits is kept,
+     * so applying untouched values just navigates back.
+     */
+    private val initialRange: Pair<Int, Int> = roundOutwards(
+        args.appliedFilter?.fromRange ?: args.rangeFilter.minRange,
+        args.appliedFilter?.toRange ?: args.rangeFilter.maxRange
+    )
+
+    /**
      * These are the integer bounds applyRange reports; only a finished drag or a reset changes
      * them, never OnRangeValueChanged.
      */
-    private lateinit var selectedRange: Pair<Int, Int>
-
-    init {
-        // A missing bound of an applied filter falls back to the filter's own limit: fromRange
-        // null, toRange 250.5 and minRange 10.4 give (10, 251).
-        args.appliedFilter?.let { appliedFilter ->
-            selectedRange = (appliedFilter.fromRange ?: args.rangeFilter.minRange).setScale(0, RoundingMode.FLOOR).toInt() to
-                (appliedFilter.toRange ?: args.rangeFilter.maxRange).setScale(0, RoundingMode.CEILING).toInt()
-        } ?: run {
-            // With no applied filter the selection starts at the full range, so applying untouched
-            // values just navigates back.
-            selectedRange = defaultRange()
-        }
+    private var selectedRange: Pair<Int, Int> = initialRange
+
+    /**
+     * Full range of the filter, rounded like every other range here so equality comparisons line
+     * up.
+     */
+    fun defaultRange(): Pair<Int, Int> =
+        roundOutwards(args.rangeFilter.minRange, args.rangeFilter.maxRange)
+
+    /**
+     * Lower bound down, upper bound up, so rounding never drops a product at either end.
+     */
+    private fun roundOutwards(lower: BigDecimal, upper: BigDecimal): Pair<Int, Int> =
+        lower.setScale(0, RoundingMode.FLOOR).toInt() to
+            upper.setScale(0, RoundingMode.CEILING).toInt()
+
+    /**
+     * Turns two dragged values into bounds that can be applied: in order, rounded outwards and
+     * inside defaultRange. Example: limits 0 to 499.99 turn (300.4, 200.6) into (200, 301) and
+     * (-5, 900) into (0, 500).
+     */
+    private fun toSelectableRange(first: Double, second: Double): Pair<Int, Int> {
+        val (fullMin, fullMax) = defaultRange()
+        // Not coerceIn, which would throw for a filter whose limits are inverted.
+        val lower = floor(minOf(first, second)).toInt().coerceAtLeast(fullMin).coerceAtMost(fullMax)
+        val upper = ceil(maxOf(first, second)).toInt().coerceAtLeast(fullMin).coerceAtMost(fullMax)
+        return lower to upper
     }
-
-    /**
-     * Full range of the filter, built with the same roundings as applyRange (lower bound down, upper up) so equality
-     * comparisons line up.
-     */
-    fun defaultRange(): Pair<Int, Int> = args.rangeFilter.minRange.setScale(0, RoundingMode.FLOOR).toInt() to
-        args.rangeFilter.maxRange.setScale(0, RoundingMode.CEILING).toInt()
 
     /**
      * Only the two drag intents and reset change state, and confirm and apply share one path.
@@ -68,11 +89,12 @@
     fun handleIntent(intent: RangeFilterIntent) {
         when (intent) {
             is OnRangeValueChangeFinished -> {
-                // Example: values (12.7, 99.2) become selectedRange (12, 100), because toInt
-                // truncates the lower bound.
-                val newValues = intent.values
-                // The upper bound rounds up, as defaultRange rounds it, so a field left at a fractional maximum keeps the dearest products.
-                selectedRange = newValues.first.toInt() to ceil(newValues.second).toInt()
+                // Example: with limits 0 to 500, values (12.7, 99.2) become selectedRange
+                // (12, 100).
+                selectedRange = toSelectableRange(
+                    intent.values.first.toDouble(),
+                    intent.values.second.toDouble()
+                )
                 val (minValue, maxValue) = selectedRange
                 // The picker fields are rebuilt from the rounded integers, so the shown text
                 // matches what applyRange will report.
@@ -92,24 +114,27 @@
             is OnRangeValueChanged -> {
                 // While dragging, only the formatted text of both fields changes; selectedRange
                 // waits for the drag to finish.
-                val newValues = intent.values
+                val (minValue, maxValue) = toSelectableRange(
+                    intent.values.first.toDouble(),
+                    intent.values.second.toDouble()
+                )
                 val currentState = state.value
                 val rangeFilter = args.rangeFilter
                 val decimalPlaces = rangeFilter.decimalPlaces
                 val typeLabel = rangeFilter.valueTypeLabel
-                // Each value goes through toLong before formatting, so 12.7 shows as 12, with the
-                // filter's decimal places and unit label; the field's current input is carried
-                // over.
+                // The text shows the bounds a release would commit right now, so (12.7, 99.2)
+                // shows as 12 and 100, with the filter's decimal places and unit label; the
+                // field's current input is carried over.
                 val updatedMin = InputComponentData.AddressIdAnalytics(
                     input = currentState.rangePickerData.minValue,
                     formattedValue = BigDecimal.valueOf(
-                        newValues.first.toLong()
+                        minValue.toLong()
                     ).formatRangeValue(typeLabel, decimalPlaces).toInputValue()
                 )
                 val updatedMax = InputComponentData.AddressIdAnalytics(
                     input = currentState.rangePickerData.maxValue,
                     formattedValue = BigDecimal.valueOf(
-                        newValues.second.toLong()
+                        maxValue.toLong()
                     ).formatRangeValue(typeLabel, decimalPlaces).toInputValue()
                 )
                 state.value = currentState.copy(
@@ -140,15 +165,9 @@
      * choosing (0, 500) pops a filter with both bounds null, while (50, 200) pops 50 and 200.
      */
     private fun applyRange() {
-        // Both previous bounds use the same roundings as init and defaultRange, so an untouched
-        // selection compares equal.
-        val prevMinVal = (args.appliedFilter?.fromRange ?: args.rangeFilter.minRange).setScale(0, RoundingMode.FLOOR).toInt()
-        val prevMaxVal = (args.appliedFilter?.toRange ?: args.rangeFilter.maxRange).setScale(0, RoundingMode.CEILING).toInt()
-        val hasMinValueChanged = selectedRange.first != prevMinVal
-        val hasMaxValueChanged = selectedRange.second != prevMaxVal
         when {
             // Nothing moved, so the screen closes without a result.
-            !hasMinValueChanged && !hasMaxValueChanged -> moduleNavigator.navigateBack()
+            selectedRange == initialRange -> moduleNavigator.navigateBack()
 
             // Going back to the full range clears the previously applied filter
             selectedRange == defaultRange() && args.appliedFilter != null -> {
